The path finder only moves along the four compass directions, so on open ground a route to a target that lies diagonally away comes back as a staircase of cardinal steps. Such a path has about twice as many nodes as it needs, and a player following it zig-zags. Callers should be able to ask for flat diagonal walking steps as well, without ever squeezing past a block corner. Existing callers that do not ask for this must get exactly the same paths as today, including the same cost model, heuristic and expansion budget.

Right now `find` expands each polled cell only along `DIRS`, the horizontal facings. For every direction it tries a walk, a step-up, a drop of up to `MAX_DROP`, and a one- or two-cell gap jump. Every one of these starts with `cur.func_177972_a(d)` for a single facing, so a path can never change x and z in the same step. On an open floor, reaching a target three blocks east and three blocks south takes six single steps arranged as a staircase.

The heuristic matches that model. `h` is Manhattan distance on x and z, plus half the vertical difference. It is consistent with the current moves: a walk costs 1 and changes h by at most 1, a step-up costs 2 and changes h by at most 1.5, a drop costs 1 + 0.5 per block and changes h by at most the same amount, and a gap jump costs gap + 2 while moving gap + 1 cells.

The obvious shortcut is to add the four diagonals to the neighbour set and leave `h` alone. That breaks the search. A diagonal step would cost √2 but lower the Manhattan value by 2, so the heuristic overestimates and A* is no longer admissible. With the `hc <= 1.5` early exit and the `MAX_EXPAND` cap on top, that could give visibly worse paths than necessary. The remedy is the octile distance: max(dx, dz) + (√2 − 1)·min(dx, dz), plus the same half-weight vertical term. Under octile a diagonal step lowers h by at most √2 and a cardinal step by at most 1, and the other move kinds stay within their costs as before. I add a cost constant equal to Math.sqrt(2) and use it in both the step cost and the heuristic, so the two cannot drift apart.

Turning diagonals on for everyone is not an option. `CyberClient` probably steers the player from one path node to the next, and `SelfTest` checks a specific path shape over a built course. Both call the three-argument `find` and expect today's results. So the three-argument `find` becomes a thin delegate to a new four-argument overload with `false`, and the whole diagonal behaviour sits behind that boolean. With the flag off, `h` takes the Manhattan branch, which computes exactly the old sum, and no diagonal neighbours are generated. The search therefore queues the same entries with the same f values, and the public `Node` type and the returned list shape do not change.

The flag has to reach every place that computes f. That is the initial `open.add` and `bestH` in `find`, the per-poll `hc`, and the `open.add` inside `relax`. `relax` is private, so it gains a `diagonal` parameter placed after `to`, and every existing call passes it through. Those calls are the walk, the step-up, the drop, and both gap-jump landings. Mixing heuristics inside one search would corrupt the ordering, so every one of them must carry the flag.

The diagonal move itself is deliberately narrow: a flat walk only, with no diagonal step-ups, drops or gap jumps. Diagonal jumps would need their own clearance rules for three columns of headroom, and nothing in the current movement model supports them. The move runs after the cardinal loop so it does not interfere with that loop's `continue`. Inside the cardinal loop, a standable neighbour skips the step-up, drop and jump checks, and I don't want a diagonal attempt tied to that control flow.

Corner-cutting is the main thing to guard against. A player moving diagonally between two blocks that touch at a corner would collide with them. So both orthogonal cells the step passes between must be passable at feet level and at head level, using the same `passable` test the jump code uses for its mid cells. Only then is the diagonal cell itself checked with `standable`. A single pillar on either side blocks the diagonal, and the search falls back to the two cardinal steps around it, which the cardinal loop already offers.

To get the four diagonals I pair up the facings in `DIRS`. I prefer not to depend on the order of the array constant, and this file never calls any rotation or opposite helper. So I loop over all unordered pairs and drop any pair whose combined offset lands back on `cur`. Opposite facings cancel out that way. The six pairs leave exactly the four perpendicular ones, and each of those gives one diagonal cell, `sa.func_177972_a(b)`. This uses only the offset method the file already calls.

The early exit needs a second look. `hc <= 1.5` ends the search, and the comment says that means one horizontal step, or one horizontal plus one vertical. Under octile, a same-level diagonal neighbour of the target has h = √2 ≈ 1.414, which is also within the limit. A diagonal neighbour one block up or down has 1.414 + 0.5 = 1.914, which is not. I update the comment to say this, and I also note the diagonal case in the class-level movement list and in the `find` javadoc.

The `h` javadoc example should stay correct and gain a diagonal counterpart. For (0,0,0) to (3,4,1), dx is 3, dz is 1 and the vertical difference is 4. Manhattan still gives 3 + 1 + 4·0.5 = 6. Octile gives 3 + (√2 − 1)·1 + 2, about 5.41.

Now a worked case on flat, open floor from (0,64,0) towards (4,64,4). Without diagonals, every cardinal step towards the target keeps f = 8. The search stops at the first cell with h ≤ 1.5, which is a cell at Manhattan distance 1 such as (4,64,3) or (3,64,4). That is seven nodes, a staircase. With diagonals, the start's diagonal neighbour (1,64,1) has g = 1.414 and octile h = 3·1.414 ≈ 4.24, so f ≈ 5.66. A cardinal neighbour like (1,64,0) has f = 1 + 4 + 0.414·3 ≈ 6.24. The chain (1,1), (2,2), (3,3) all carry f ≈ 5.66 and are polled first. (3,64,3) has h ≈ 1.414 ≤ 1.5, so the search ends there with a path of three nodes, none flagged as a jump.

Now the same trip with a solid block at head height in (1,65,0). The diagonal from the start to (1,64,1) fails the clearance test because the east cell's head is not passable. The search then reaches (1,64,1) through (0,64,1) with cardinal steps at cost 2, and diagonals resume from there. This is the behaviour I want: never slip past a corner, and never lose reachability because of the stricter rule.

Some edge cases. Water counts as passable in `passable`, so a diagonal may pass beside water at feet or head level. That is consistent with what the cardinal walk already accepts, and the landing cell still needs a solid, non-liquid floor. A diagonal step is not a jump, so it records `false` in `jumped`, which keeps `Node.jump` meaning only gap landings and up-steps. The poll budget `MAX_EXPAND` is unchanged. The diagonal move adds up to four neighbour checks per poll, but those are block lookups, not polls, so the budget is still spent the same way.

A test should pin three things. First, with the flag off, the same course `SelfTest` walks returns identical node positions and jump flags. Second, on an open platform with the flag on, a diagonal target gives the three-node diagonal path above. Third, a single pillar beside the start forces a cardinal detour instead of a diagonal past the pillar's corner.

@@ -23,6 +23,8 @@
  *   <li>walk: cardinal neighbour that is standable;</li>
  *   <li>step up: blocked, but the cell above is standable (a jump);</li>
  *   <li>drop: up to 3 blocks straight down;</li>
+ *   <li>diagonal walk (only when asked for): a flat diagonal neighbour that is standable,
+ *       with both cells it passes between clear at feet and head so no corner is cut;</li>
  *   <li>gap jump: one or two cells over the void, landing on the far floor, or one block
  *       up at the landing for a 1-gap — clear headroom path only.</li>
  * </ul>
@@ -81,38 +83,59 @@
         @Override public int compareTo(Open o) { return Double.compare(f, o.f); }
     }
 
-    /**
-     * For example, (0,0,0) to (3,4,1) gives 3 + 1 + 4 * 0.5 = 6.
-     */
-    private static double h(BlockPos a, BlockPos b) {
+    /** Cost of one flat diagonal walking step. */
+    private static final double DIAG_COST = Math.sqrt(2);
+
+    /**
+     * For example, (0,0,0) to (3,4,1) gives 3 + 1 + 4 * 0.5 = 6. With {@code diagonal} the
+     * horizontal part is the octile distance, so the same pair gives 3 + (sqrt 2 - 1) * 1 + 2,
+     * about 5.41.
+     */
+    private static double h(BlockPos a, BlockPos b, boolean diagonal) {
+        final int dx = Math.abs(a.func_177958_n() - b.func_177958_n());
+        final int dz = Math.abs(a.func_177952_p() - b.func_177952_p());
+        final double vertical = Math.abs(a.func_177956_o() - b.func_177956_o()) * 0.5;
         // Manhattan distance with the vertical part at half weight
-        return Math.abs(a.func_177958_n() - b.func_177958_n()) + Math.abs(a.func_177952_p() - b.func_177952_p())
-                + Math.abs(a.func_177956_o() - b.func_177956_o()) * 0.5;
+        if (!diagonal) return dx + dz + vertical;
+        // Octile distance: diagonal steps along the shorter axis, straight steps for the rest,
+        // so a diagonal step never lowers the estimate by more than it costs
+        return Math.max(dx, dz) + (DIAG_COST - 1) * Math.min(dx, dz) + vertical;
+    }
+
+    /**
+     * A* from {@code from} towards {@code to} without diagonal steps; same as
+     * {@link #find(World, BlockPos, BlockPos, boolean)} with {@code diagonal} false.
+     */
+    public static List<Node> find(World w, BlockPos from, BlockPos to) {
+        return find(w, from, to, false);
     }
 
     /**
      * A* from {@code from} towards {@code to}; a cell within 1.5 of the target ends the search.
+     * With {@code diagonal}, flat diagonal walking steps are allowed as well and the heuristic
+     * becomes octile instead of Manhattan.
      * Returns the node path EXCLUDING the start, ending at the node closest to the target
      * that was reached. Empty = no progress possible.
      */
-    public static List<Node> find(World w, BlockPos from, BlockPos to) {
+    public static List<Node> find(World w, BlockPos from, BlockPos to, boolean diagonal) {
         final Map<BlockPos, Double> g = new HashMap<>();
         final Map<BlockPos, BlockPos> came = new HashMap<>();
         final Map<BlockPos, Boolean> jumped = new HashMap<>();
         final PriorityQueue<Open> open = new PriorityQueue<>();
         g.put(from, 0.0);
-        open.add(new Open(from, h(from, to)));
+        open.add(new Open(from, h(from, to, diagonal)));
         int expanded = 0;
         BlockPos best = from;
-        double bestH = h(from, to);
+        double bestH = h(from, to, diagonal);
 
         // There is no closed set: each cost improvement queues another entry, stale entries are
         // expanded again, and each poll counts toward MAX_EXPAND.
         while (!open.isEmpty() && expanded++ < MAX_EXPAND) {
             final BlockPos cur = open.poll().pos;
-            final double hc = h(cur, to);
+            final double hc = h(cur, to, diagonal);
             if (hc < bestH) { bestH = hc; best = cur; }
-            // Within 1.5 means one horizontal step away, or one horizontal plus one vertical step.
+            // Within 1.5 means one horizontal step away, or one horizontal plus one vertical step;
+            // with diagonal, a same-level diagonal neighbour (sqrt 2) is within it too.
             if (hc <= 1.5) { best = cur; break; }
             // Always present, because relax records g before queueing any cell.
             final double gc = g.get(cur);
@@ -121,10 +144,10 @@
                 final BlockPos n = cur.func_177972_a(d);
                 // Walking costs 1; continue skips the step-up, drop and jump checks for this
                 // direction.
-                if (standable(w, n)) { relax(n, cur, gc + 1, false, to, g, came, jumped, open); continue; }
+                if (standable(w, n)) { relax(n, cur, gc + 1, false, to, diagonal, g, came, jumped, open); continue; }
                 final BlockPos up = n.func_177984_a();
                 // A step-up needs headroom two above the current cell and costs 2.
-                if (standable(w, up) && passable(w, cur.func_177981_b(2))) { relax(up, cur, gc + 2, true, to, g, came, jumped, open); }
+                if (standable(w, up) && passable(w, cur.func_177981_b(2))) { relax(up, cur, gc + 2, true, to, diagonal, g, came, jumped, open); }
                 // drop straight down to the first floor below
                 if (passable(w, n) && passable(w, n.func_177984_a())) {
                     // Takes the first standable cell at most 3 below, stopping at anything solid;
@@ -132,7 +155,7 @@
                     for (int drop = 1; drop <= MAX_DROP; drop++) {
                         final BlockPos dn = n.func_177979_c(drop);
                         if (!passable(w, dn.func_177984_a())) break;
-                        if (standable(w, dn)) { relax(dn, cur, gc + 1 + drop * 0.5, false, to, g, came, jumped, open); break; }
+                        if (standable(w, dn)) { relax(dn, cur, gc + 1 + drop * 0.5, false, to, diagonal, g, came, jumped, open); break; }
                     }
                 }
                 // gap jump over one or two cells of clear air; for a 1-gap, a landing one
@@ -152,12 +175,28 @@
                         if (!clear) break;
                         if (standable(w, land)) {
                             // Costs 3 for a 1-gap and 4 for a 2-gap.
-                            relax(land, cur, gc + gap + 2, true, to, g, came, jumped, open);
+                            relax(land, cur, gc + gap + 2, true, to, diagonal, g, came, jumped, open);
                         } else if (gap == 1 && standable(w, land.func_177984_a()) && passable(w, land.func_177981_b(3))) {
                             // The raised landing costs one more, 4, and needs headroom three above
                             // the landing.
-                            relax(land.func_177984_a(), cur, gc + gap + 3, true, to, g, came, jumped, open);
+                            relax(land.func_177984_a(), cur, gc + gap + 3, true, to, diagonal, g, came, jumped, open);
                         }
+                    }
+                }
+            }
+            if (diagonal) {
+                // Flat diagonal walk only. Every pair of facings is tried; opposite facings cancel
+                // back to cur and are skipped, leaving the four diagonals. Both cells the step
+                // passes between need clear feet and head, so it never cuts a block corner.
+                for (int i = 0; i < DIRS.length; i++) {
+                    for (int j = i + 1; j < DIRS.length; j++) {
+                        final BlockPos sa = cur.func_177972_a(DIRS[i]);
+                        final BlockPos sb = cur.func_177972_a(DIRS[j]);
+                        final BlockPos n = sa.func_177972_a(DIRS[j]);
+                        if (n.equals(cur)) continue;
+                        if (!passable(w, sa) || !passable(w, sa.func_177984_a())
+                                || !passable(w, sb) || !passable(w, sb.func_177984_a())) continue;
+                        if (standable(w, n)) relax(n, cur, gc + DIAG_COST, false, to, diagonal, g, came, jumped, open);
                     }
                 }
             }
@@ -173,7 +212,7 @@
         return out;
     }
 
-    private static void relax(BlockPos n, BlockPos cur, double cost, boolean jump, BlockPos to,
+    private static void relax(BlockPos n, BlockPos cur, double cost, boolean jump, BlockPos to, boolean diagonal,
                               Map<BlockPos, Double> g, Map<BlockPos, BlockPos> came,
                               Map<BlockPos, Boolean> jumped, PriorityQueue<Open> open) {
         final Double old = g.get(n);
@@ -183,6 +222,6 @@
         came.put(n, cur);
         // The jump flag follows the edge that gave the current best cost.
         jumped.put(n, jump);
-        open.add(new Open(n, cost + h(n, to)));
+        open.add(new Open(n, cost + h(n, to, diagonal)));
     }
 }
